When the subscriptions request ends with the no-plans message, the tariff screen can still show plans left from an earlier answer, contradicting the message. The list should disappear in every such case, as it does on a network failure, and return once plans arrive.

Every answer that brings no usable plans, whether an HTTP error, a null body, another status or an empty list, falls through to the same toast, and the comment there says the list visibility is left as it was. If an earlier answer made the list visible, the user reads that no plans are available for the city while that city's, or another city's, plans stay on screen. The request takes the city from the stored user_city_id, so a changed city is probably the easiest way to get there.

The empty case is the worst one. The emptiness check reads this.fragment.subscriptions, so by then the fragment already holds the empty list while the RecyclerView still shows old rows. I want to hide the view where all these answers meet, just before the toast, not only in an else branch for the empty list. The toast says the same thing in each case, so the screen should agree with it each time. Clearing the adapter would be an alternative, but the class comment says a network failure hides the list, and following that keeps one behaviour. The branch with plans already makes the list visible again, so nothing more is needed for recovery.

Take a screen showing three plans, then a successful answer with zero plans. Today the toast appears and the three rows remain; afterwards the visibility becomes 8 and the same toast appears. An HTTP 500 after those three plans goes the same way. If two plans arrive next, the non-empty branch brings the list back.

This path now needs rootView, so I use the same uninitialized-property check as the plans branch; an answer arriving before the view exists would throw where it only showed a toast before. That is probably not reachable, but the order in the fragment should be checked. A test should pin plans followed by an empty list, plans followed by an HTTP error, and a later non-empty answer restoring visibility. The class comment and the remark about undoing the hide need to mention the new case.

@@ -2,9 +2,9 @@
  * Fills the tariff screen with the subscription plans for the user's city. A confirmed response
  * stores the plans, the registered flag and the registration fee on the fragment. When there are
  * plans, it shows the list and binds a fresh adapter with the current selection. Every other
- * answer, including an empty plan list, ends with a no-plans toast. A network failure hides the
- * list and shows a connectivity or generic toast. The progress dialog is dismissed first in both
- * callbacks.
+ * answer, including an empty plan list, hides the list and ends with a no-plans toast. A network
+ * failure also hides the list and shows a connectivity or generic toast. The progress dialog is
+ * dismissed first in both callbacks.
  */
 package app.ui;
 
@@ -56,7 +56,7 @@
             // The fee is narrowed with an int cast, so any part that does not fit an int is lost.
             this.fragment.registrationFee = (int)data.getRegistrationFee();
             // With at least one plan the list is made visible (0 is View.VISIBLE), which undoes
-            // the hide done on a network failure.
+            // the hide done on a network failure or a no-plans answer.
             if (!this.fragment.subscriptions.isEmpty()) {
                View rootView = this.fragment.rootView;
                if (rootView == null) {
@@ -104,8 +104,16 @@
          }
       }
 
-      // HTTP errors, null bodies, other statuses and empty plan lists all reach this toast, and
-      // the list visibility is left as it was.
+      // HTTP errors, null bodies, other statuses and empty plan lists all reach this toast. The
+      // list is hidden first with visibility 8 (View.GONE), so plans from an earlier answer do not
+      // stay on screen next to it.
+      View rootView = this.fragment.rootView;
+      if (rootView == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("rootView");
+         throw (RuntimeException)null;
+      }
+
+      ((RecyclerView)rootView.findViewById(R.id.rvSubscriptions)).setVisibility(8);
       String message = this.fragment.getString(R.string.no_subscription_plans_available_for_your_city_right_now);
       Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.no_su\u2026_for_your_city_right_now)");
       TariffFragment.showToast(this.fragment, message);
